The debug overlay cannot be controlled. At the end of setup the debug flag is forced on for every launch, so players get debug drawing too, and there is no way to turn it off without changing the code. Because the flag is set after the first game menu is built, that menu in developer mode probably starts without debug while every later one has it. Debug should be chosen at launch through a system property, as developer mode already is. Without the property it should follow developer mode, and the first game menu should see the same value as every later one.

Today `create` builds the batches, the camera and `gameMenu`. It then reads the developer property with an inline null, empty and `parseBoolean` check, picks the first menu and wires the input. Its last statement, under a bare "// DEBUG" comment, sets `isDebug = true`. Nothing else in the class ever writes the flag, so `isDebug()` returns true on every launch. There is no way to switch it off short of a code change.

The order matters as well. `GameMenu` copies the flag with `isDebug = game.isDebug()`, probably in its constructor. The `GameMenu` built in `create` is made before the assignment at the end, so it sees the field's initial `false`. In developer mode that first menu is the one on screen, and it probably draws without debug. Every `GameMenu` that `switchModeTo` builds later sees `true`. So two game menus in the same run can disagree about debug.

What I want is a launch-time choice, like the existing developer switch. A "debug" system property should turn the overlay on or off. When the property is absent or empty, debug should follow developer mode: a developer launch gets the overlay and a normal launch does not. Both flags need to be settled before any menu is constructed.

The developer check already has the exact shape I need: null or empty means "not set", and anything else goes through `Boolean.parseBoolean`. Rather than copy that block for a second property, I will pull it into a small private static helper that takes the property name and a default value. The developer check then reads `Constant.DEVELOPER_MODE` with a default of false. That keeps the old meaning exactly: absent or empty gives false, otherwise `parseBoolean`. Debug reads its own property with the developer result as the default. I keep the property name as a private constant in this class instead of adding it to `Constant`, so the change stays inside this file.

I considered a runtime toggle, such as a key that flips the flag. `GameMenu` copies the value instead of asking each frame, so a toggle would not reach the running menu. It would also need changes to the input handling. A launch property fits the way the class already works.

Some examples. With no properties, the old code ends with `isDebug()` returning true and shows the splash screen. The new code returns false and still shows the splash screen. With `-Ddeveloper=true` only, the old code shows the first `GameMenu` built with debug false, and later game menus get true. The new code sets `isDebug` to true before that menu is built, so all game menus agree. With `-Ddeveloper=true -Ddebug=false`, the game menu is shown at once and no later game menu gets the overlay either, which was impossible before. Values like `-Ddebug=yes` go through `parseBoolean` and mean off, the same rule as developer mode. An empty `-Ddebug=` counts as absent and falls back to the developer value.

The difference a caller notices is that `isDebug()` now returns false on a plain launch. `GameMenu` is the only reader I know of, and it only uses the value to decide whether to draw debug rectangles. The debug rectangle list itself is still created unconditionally, so code that adds to it is not affected. The menu choice, input wiring and `switchModeTo` stay as they are. I will also update the header comment and the comments around the developer check, so they describe both flags being read before the first menu.

A test should pin down the default and the override. With neither property set, `create` should leave `isDebug()` false and the game should still render. With the developer property alone, `isDebug()` should be true. With `debug=false` next to `developer=true`, it should be false. The existing test that calls `create` and `render` with no properties keeps working, since the splash screen path is unchanged. Tests that set properties must clear them afterwards so they do not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the libGDX application: create builds two sprite batches and a shape renderer on one
- * 480x270 camera, picks the first menu and creates the input. Each frame, render runs update,
+ * 480x270 camera, reads the developer and debug system properties, picks the first menu and
+ * creates the input. Each frame, render runs update,
  * clears the screen, then render on the current menu. switchModeTo ends the current menu and
  * replaces it according to a Constant state code. Menus receive this object back so they can reach
  * the batches, input, debug list and level index.
@@ -50,6 +51,15 @@
 
 	private List<Object[]> debugRectangleList;
 
+	/**
+	 * Name of the system property that turns the debug drawing on or off, for example
+	 * -Ddebug=true. When it is absent or empty, debug follows the developer mode.
+	 */
+	private static final String DEBUG_PROPERTY = "debug";
+
+	/**
+	 * Debug drawing flag, settled at the start of create before any menu is built.
+	 */
 	private boolean isDebug = false;
 
 	private GameMenu gameMenu;
@@ -72,12 +82,15 @@
 		hudBatch.setProjectionMatrix(camera.combined);
 		shapeRenderer.setProjectionMatrix(camera.combined);
 
+		// Both flags are read before the first menu is built, so the GameMenu created here already
+		// sees the final debug value.
+		boolean isDeveloper = readBooleanProperty(Constant.DEVELOPER_MODE, false);
+		isDebug = readBooleanProperty(DEBUG_PROPERTY, isDeveloper);
+
 		gameMenu = new GameMenu(this);
 		// With -Ddeveloper=true (parseBoolean accepts "true" in any case), the game menu built
 		// above is shown at once and the splash screen is skipped.
-		String isDeveloperProp = System.getProperty(Constant.DEVELOPER_MODE);
-		if (isDeveloperProp != null && !isDeveloperProp.equals("")
-				&& Boolean.parseBoolean(isDeveloperProp)) {
+		if (isDeveloper) {
 			currentMenu = gameMenu;
 		} else {
 			currentMenu = new SplashScreenMenu(this);
@@ -86,9 +99,18 @@
 		// after switchModeTo builds a new GameMenu.
 		input = new InputMS(gameMenu);
 		gameMenu.setInput(input);
-
-		// DEBUG
-		isDebug = true;
+	}
+
+	/**
+	 * Reads a boolean system property. An absent or empty property gives defaultValue; any other
+	 * value goes through Boolean.parseBoolean, so only "true" in any case turns it on.
+	 */
+	private static boolean readBooleanProperty(String name, boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.equals("")) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	@Override
@@ -186,6 +208,10 @@
 		return input;
 	}
 
+	/**
+	 * @return true when debug drawing is on: the debug property if given, otherwise the developer
+	 *         mode.
+	 */
 	public boolean isDebug() {
 		return this.isDebug;
 	}
